The bind method in the image list binding looks up five child views through the same four-step pattern, written out five times. Each step sets a shared id variable, finds the view, checks it for null and jumps out of a labelled block, and a single error path at the bottom names the failing ID. The repetition and the labelled break make the method hard to read and easy to get wrong when a view is added or reordered. The lookup should read as one line per view. The same exception type, message text and lookup order must be kept.

Today bind declares an int id up front and opens a labelled block called missingId. For each of the five views, downloadToAlbum, indicatorContainer, recyclerView, titleView and toolbar in that order, it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, the block returns a new ImageListBinding2. If any is missing, control falls to the lines after the block. There getResources().getResourceName(id) turns the last assigned ID into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is what bothers me. Most of the method is the same three statements copied five times, and correctness rests on an invariant that nothing enforces: id must be reassigned before every lookup, or the error names the wrong view. If I add a sixth view and forget the "id = ..." line, the exception silently reports the previous ID. The labelled break is also unusual enough in Java that a reader has to stop and work out where control goes.

The cause is that the code carries the "which ID failed" state in a mutable local across a block, when that information could live next to the failing lookup. If each lookup throws its own exception at the moment it fails, the shared variable, the label and the separate error path all become unnecessary.

So I want one private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Making it generic over T extends View matches the signature findChildViewById already has, so each call site can assign straight into a typed local such as AppCompatImageView or RecyclerView with no cast. bind then becomes five declarations, each a single call in the existing order, followed by the unchanged constructor call with its ConstraintLayout cast.

The code itself suggests one alternative: drive the lookups from an array of IDs in a loop. I reject it because the five views have five different types. A loop would hand back plain View objects that need casts afterwards, and it would separate the ID from the variable it fills, which is the kind of positional coupling I am trying to remove. Another option keeps the labelled block but folds the null check into a small boolean helper. That still leaves the mutable id and the break, so it only moves the duplication around. A throwing helper is the one version where the ID and the error stay together.

Order matters for which error a caller sees, so the new calls must keep the current sequence exactly. The lookups run strictly top to bottom and the first failure throws, so the first missing ID is the one reported, just as today. Take a layout where titleView is missing. Now, downloadToAlbum, indicatorContainer and recyclerView are found, id is set to R.id.titleView, the lookup returns null, the break runs, and the message is "Missing required view with ID: " plus the resource name of R.id.titleView. Afterwards, the first three helper calls return their views, the fourth call for R.id.titleView finds nothing and throws with exactly the same text. Toolbar is never looked up in either version.

A second example is a layout missing both recyclerView and toolbar. Today the break happens at recyclerView and toolbar is never reached, so recyclerView is named. With the helper, the third call throws before the fifth is made, so recyclerView is again the only ID named. When all five views exist, both versions build the binding from the same five objects in the same argument positions.

The exception also stays the same in every way a caller could match on: still a NullPointerException, still built with "Missing required view with ID: ".concat(...). The only difference is one more frame at the top of the stack trace, the helper itself, which nothing should rely on. getResourceName can itself throw if the ID has no name, and it is called under the same condition and with the same ID as before, so that case is unchanged too.

Type mismatches behave as they do now. If a view with a given ID exists but is not, say, a RecyclerView, the present code throws a ClassCastException when the generic result is assigned to the typed local. With the helper, type erasure puts the same checkcast at the assignment in bind, so the exception type and the point of failure in bind are the same. The helper returns the view it found without caring about its concrete type.

Nothing outside bind needs to change. The constructor signature, the public fields, getRoot and both inflate overloads stay as they are. The activities that use this binding only call ImageListBinding2.inflate(layoutInflater), which inflates and then delegates to bind, so they keep getting a fully populated binding or the same exception. bind itself stays public static with the same parameter and return type, so any other caller, probably none, is unaffected. The new helper is private, so it adds nothing to the public surface.

The comments need care. The comment explaining that id keeps the last looked-up ID and the one explaining the break both describe mechanics that no longer exist, so they go. In their place I put one short line in bind saying the lookups run in a fixed order and the first missing one is named, plus a doc comment on the helper. The cast comment stays with the constructor call because it is still true. The class header promises to find the five children in a fixed order and throw a NullPointerException naming the first missing ID, which remains accurate. The constructor note about argument order matching the call in bind also still holds.

A test should pin down the things this refactor must not disturb. Using an inflated image_list2 layout under a JVM Android test runner, it should check that bind returns a binding whose five fields are the views with the matching IDs. For each of the five IDs in turn, it should remove that view from the hierarchy, call bind on the root, and assert a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. One more case removes two views and asserts that the earlier one in the lookup order is the one named, which fixes the ordering guarantee in place.

@@ -83,46 +83,28 @@
     }
 
     public static ImageListBinding2 bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be named in the error.
-        int id;
-        // A break leaves this block with id holding the ID that was not found.
-        missingId: {
-            id = R.id.downloadToAlbum;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order; the first missing one is named in the exception.
+        AppCompatImageView imageView = requireChildView(rootView, R.id.downloadToAlbum);
+        LinearLayoutCompat linearLayout = requireChildView(rootView, R.id.indicatorContainer);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        AppCompatTextView title = requireChildView(rootView, R.id.titleView);
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-            id = R.id.indicatorContainer;
-            LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // The cast throws a ClassCastException if the root is not a ConstraintLayout.
+        return new ImageListBinding2((ConstraintLayout) rootView, imageView, linearLayout,
+                recyclerView, title, toolbar);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws a ClassCastException if the root is not a ConstraintLayout.
-            return new ImageListBinding2((ConstraintLayout) rootView, imageView, linearLayout,
-                    recyclerView, title, toolbar);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the ID by its full resource name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing ID to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
